There is no way to turn analytics off. The tracker has an internal switch that every call checks, but nothing can change it, so a user who does not want to be tracked cannot opt out. The app should be able to turn tracking on or off at runtime, for example from the settings screen. The choice should be remembered across restarts. Turning it off must not leave the analytics libraries with a half-open session for an activity that is already running. Existing call sites should keep working unchanged.

The tracker is a singleton created on the first `getInstance` call. It owns a `track` boolean that is initialised to true, and every public method checks it first. That covers `startSession`, `stopSession`, `trackEvent`, `trackException` and `trackAppView`. The field's own comment says that nothing changes it and that false would turn every call into a no-op. So the class already has the shape of an opt-out, but there is no way in. The obvious gap to close is to let the rest of the app set that flag and keep the user's choice.

The wanted behaviour has three parts. The app needs a way to switch tracking off and back on, and a way to ask the current state so a settings screen can show it. The choice has to survive a restart, because an opt-out that silently resets the next time the process starts is worse than none. And switching must not leave the Google Analytics and Flurry session bookkeeping in a broken state.

Persistence is the first design point. The tracker already holds a `Context` in its static `context` field, captured on the first `getInstance` call. The simplest durable store on the platform is a private `SharedPreferences` file obtained from that context. I will use a dedicated preference file and one boolean key for the choice. It must not go into any shared preference file another class might read or clear. The default when the key is missing is true, which is the current behaviour, so installs where nobody has made a choice keep tracking exactly as today. The value is loaded in `getInstance` right after the instance is created and `context` is assigned, and it overwrites the field's initialiser. I put the lookup in a small private static helper so the load and the save use the same file name and mode.

I write with `commit()` rather than `apply()`. Settings toggles are rare, `commit()` exists on every API level the old analytics SDKs target, and the tracker writes nothing else to that file that could conflict.

The second design point is the session pairing. `startSession` calls `EasyTracker.activityStart` and `FlurryAgent.onStartSession`. `stopSession` calls the matching stop methods. Both are guarded by the same `track` check. As long as the flag never changed that was fine, but now it can change between the two calls. Say an activity is started with tracking on, and the user then opts out from a settings fragment hosted in that same activity. When the activity stops, `stopSession` would see false and skip both stop calls. Flurry would keep a session open that is never closed, and EasyTracker's activity count would stay one too high. The reverse case has the same problem. An activity started while tracking was off has no open session, so a stop call made after tracking is turned back on would end a session that never began.

To fix this I will not key `stopSession` on the current flag. Instead the tracker remembers which activities actually had a session opened. `startSession` adds the activity to a set after it has called both libraries. `stopSession` removes it, and calls the stop methods only if the removal succeeded. This keeps start and stop strictly paired no matter how the flag moves in between. The references do not leak, because each activity leaves the set on its own stop. The activity lifecycle alternates `onStart` and `onStop`, so one entry per activity is enough.

I considered a plain counter of open sessions instead of a set. The code suggests it, since the libraries themselves count activities. But a counter cannot tell which activity it belongs to. With activity A started while tracking is on, then tracking switched off, then B started, then tracking switched back on, a counter would let B's stop close A's session. A's own stop would then be skipped. The set avoids that at the cost of one small collection.

Enabling tracking while an activity is already visible does not open a session for it right away. It would be tempting to call `startSession` from the setter, but the tracker has no reference to the current activity, and guessing one would be worse than waiting. That activity's session begins the next time it is started. I will say so in the setter's documentation.

Events, exceptions and screen views need no change. They already check `track` on every call, and they have no paired state. The values that `trackGoogleEvent` sets on the Google tracker via `Tracker.set` stay on that tracker object while tracking is off. That does not matter, because no hit is sent while the flag is false. I make the field `volatile`, since the setter may well be called from a different thread than the one sending hits. The set of open sessions is only touched from the activity lifecycle callbacks, which run on the main thread, so a plain `HashSet` is enough. I need imports for `SharedPreferences` and `HashSet`. `Set` is already imported.

Here is what a caller would notice. Take a fresh install with no stored choice. `getInstance` reads the default true, and everything behaves exactly as before: `startSession(welcome)` opens both sessions and `trackEvent(CATEGORY_METRIC, ACTION_APP_STARTED, …)` sends to both back ends. Now suppose the user calls `setTrackingEnabled(false)` while that activity is running. Today that call has no equivalent. Afterwards the flag is false and the stored value is false. A later `trackAppView(SCREEN_NAME_SETTINGS)` sends nothing, and `stopSession(welcome)` still ends the Google and Flurry sessions because the activity is in the set. After a restart, `getInstance` reads false, so `startSession` sends nothing and records nothing, and the matching `stopSession` does nothing too.

One visible difference is worth stating. A `stopSession` call without an earlier `startSession` for the same activity used to forward the stop to both libraries. Now it is ignored. The documentation already asks callers to pair the two, and an unpaired stop could only have thrown off the libraries' counts, so I consider this part of the fix rather than a regression. Every existing call site still compiles, because the constants, `getInstance`, and all method signatures stay as they are.

I also have to correct the comment on `track`, which now says nothing changes it. The new comment says where the flag comes from, what changes it, and that `stopSession` is the one exception to "checked first".

A test should pin down several things. A missing preference means tracking is on. After `setTrackingEnabled(false)`, a fresh `isTrackingEnabled` read and the stored preference both say false. A start, disable, stop sequence produces exactly one start and one end call to each library. A disable, start, enable, stop sequence produces none. The interleaved two-activity case closes A's session on A's stop and leaves B's stop silent. With mocked `FlurryAgent` and `EasyTracker` these are simple call counts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -9,6 +10,7 @@
 import com.google.analytics.tracking.android.StandardExceptionParser;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +34,24 @@
 	
 	private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 	/**
-	 * Nothing changes this flag. Every public method checks it first, so false would
-	 * make all tracking calls do nothing.
-	 */
-	private boolean track = true;
+	 * Name of the private preference file and the key under which the user's tracking
+	 * choice is stored, so that an opt-out survives a restart of the app.
+	 */
+	private static final String PREFERENCES_NAME = "AnalyticsTrackerPreferences";
+	private static final String PREFERENCE_TRACKING_ENABLED = "trackingEnabled";
+	/**
+	 * Whether tracking is on. It is loaded from the preferences when the singleton is
+	 * created (true if the user never made a choice) and changed through setTrackingEnabled.
+	 * Every public method checks it first, so false makes all tracking calls do nothing,
+	 * except that stopSession still closes sessions opened while tracking was on.
+	 */
+	private volatile boolean track = true;
+	/**
+	 * Activities whose session was started with tracking on and not stopped yet.
+	 * stopSession ends exactly these, so start and stop calls to the analytics SDKs stay
+	 * paired even when tracking is switched in between.
+	 */
+	private final Set<Activity> openSessions = new HashSet<Activity>();
 	
 	/**
 	 * The user id is fetched before the instance exists so Flurry has it from the first call.
@@ -46,6 +62,7 @@
             identityId =  AppInfo.getInstance(pContext).getUserId();
 			AnalyticsTracker.context = pContext;
 			analyticsTracker = new AnalyticsTracker();
+			analyticsTracker.track = getPreferences().getBoolean(PREFERENCE_TRACKING_ENABLED, true);
             FlurryAgent.setUserId(identityId);
 		}
 		return analyticsTracker;
@@ -60,14 +77,44 @@
 		if(track){
 			EasyTracker.getInstance(context).activityStart(pActivity);
 			FlurryAgent.onStartSession(pActivity, FLURRY_API_KEY);
-		}
-	}
-	
+			openSessions.add(pActivity);
+		}
+	}
+	
+	/**
+	 * Ends the session that startSession opened for this activity. Whether anything is
+	 * sent depends on whether a session was opened for it, not on the current tracking
+	 * state, so a session started before the user opted out is still closed, and a stop
+	 * without a matching start does nothing.
+	 */
 	public void stopSession(Activity pActivity){
-		if(track){
+		if(openSessions.remove(pActivity)){
 			EasyTracker.getInstance(context).activityStop(pActivity);
 			FlurryAgent.onEndSession(pActivity);
 		}
+	}
+	
+	/**
+	 * Turns all tracking on or off and stores the choice, so it also applies after the
+	 * app restarts. Turning it off stops sessions, events, exceptions and screen views
+	 * from being sent; sessions that are already open are still closed by stopSession.
+	 * Turning it on takes effect from the next startSession, so an activity that is
+	 * already visible gets its session the next time it is started.
+	 * 
+	 * @param pEnabled true to send analytics data, false to opt out
+	 */
+	public void setTrackingEnabled(boolean pEnabled){
+		track = pEnabled;
+		getPreferences().edit()
+				.putBoolean(PREFERENCE_TRACKING_ENABLED, pEnabled)
+				.commit();
+	}
+	
+	/**
+	 * @return true if analytics data is currently sent, false if the user opted out
+	 */
+	public boolean isTrackingEnabled(){
+		return track;
 	}
 	
 	/**
@@ -193,6 +240,14 @@
 		FlurryAgent.logEvent(action,pMap);
 	}
 	
+	/**
+	 * Private preference file holding the tracking choice. Uses the context captured by the
+	 * first getInstance call.
+	 */
+	private static SharedPreferences getPreferences(){
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
 	
 	// Category
 	public static String  		CATEGORY_LOCATABLE = "Locatable";
